The nested blocks of an ad popup (top button, close button, top close button, extra button, bottom button and bounce settings) can only be filled as part of parsing a whole popup. Code that receives a single block, such as an updated close button object, cannot apply it without copying the key handling. It also cannot merge such a block onto an existing holder. Each block should be able to read its own JSON object with the same rules: present keys copied, missing keys left alone, and the same number and string conversions. Parsing a whole popup must give exactly the same result as today.

Today jsonToObject does two jobs. It copies the flat scalar keys of the popup, each behind a has() check. It also carries six nested blocks, and each block follows one shape: check the outer key, fetch it with optJSONObject, skip it when the value is not an object, create a fresh holder, then run its own sequence of has()-guarded assignments. The subfield rules for each holder live only inside that long method. No TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo can be filled from a JSON object on its own.

That is the gap. A holder such as CloseButton is a plain public type, and a caller with a bare {"visible":1,"time":3} has two choices today. It can wrap that object in a fake popup object and parse a whole throwaway AdPopupInfo, or it can copy the key handling by hand. Copying is how the rules for multipleCount, hasTimer and time, or noCode and delay would drift apart over time. Merging is not possible at all. The popup-level parse always builds a new holder, so a partial update replaces every missing subfield with 0 or null.

I want each holder to own the parsing of its own object. Each of the six types gets a public instance method, jsonToObject(JSONObject), that copies the keys present in obj onto the holder and leaves every other field alone. I reuse the popup's method name on purpose. The call on a popup and the call on one of its parts then read the same, and the name already means "copy present keys, keep the rest" in this class.

The popup's own parse then keeps its outer skeleton exactly: the has() check on the block key, optJSONObject, the null check for non-object values, and the fresh `new` of the holder. Only the field-by-field body is replaced by a call to the holder's jsonToObject on tmp_obj. Keeping the fresh instance is essential. The comment on closeButton promises that a popup parse replaces the old holder whole, and that missing subfields reset to 0 or null rather than merging. The noCode and delay comment on bounceAdInfo relies on the same fresh instance. Both stay true. The new method starts from a new holder, so "only present keys" and "missing means default" give the same values.

I considered another approach. I could turn the popup parse into a merge by calling the holder's method on the existing instance when there is one. That would change what a second jsonToObject call on the same popup produces. The cached popup that is passed through an intent and checked for noCache would start carrying stale subfields. The task asks for no such difference, so merging is offered only to callers who call a holder directly. I extend the closeButton comment to say so.

A static factory on each holder, something like fromJson returning a new instance, would read well for the four static classes. It fails for BottomButtonInfo and BounceAdInfo. They are inner classes, so a factory would need an enclosing popup passed in, or would have to live on the popup. An instance method works the same for all six. It also gives merge behaviour for free, which a factory cannot.

I also leave BottomButtonInfo and BounceAdInfo as inner classes. Making them static would break any code that writes popup.new BottomButtonInfo(), and the class documents that form. It would also change the serialized shape of the popup, which is handed between screens as a Serializable extra. Inside those two classes, the unqualified field names in the new method bind to the holder's own fields, and the popup has no text or data field. That is exactly what I want.

The interleaved helper calls need care. Calls such as checkAdFlag, buttonLabel, buttonRatio and interceptRatio are scattered through the blocks. The ones that sit directly after a `new` stay in the popup method right where they are. The ones inside a subfield branch, or between two subfields, move into the holder's method at the same position: buttonRatio inside the top button's text branch, the checkAdFlag between visible and time, the two buttonRatio calls in the bottom button, and so on. The relative order of every call during a popup parse is therefore unchanged. None of the holders declares a method with those names, so the unqualified calls still resolve to the popup's own static helpers.

The explanatory comments move with the code they describe. The note on multipleCount's conversion goes into TopButtonInfo's method. The note that hasTimer and time are read independently goes into BottomButtonInfo's method, where it is still literally true of the new lines. The comments about non-object values, about fresh replacement, about topCloseButton being separate, about an empty extraButton object, about the inner class binding and about zero defaults for bounce stay in the popup method. They all speak about the outer skeleton, which does not change. I also extend the class header and the popup method's Javadoc. They should say that each holder can parse its own object, and that the popup parse never merges blocks.

Here is a worked example. Take the popup input {"closeButton":{"visible":1}}. Today a fresh CloseButton gets visible 1, while time stays 0 and data stays null. With the new lines the popup creates the same fresh CloseButton and hands {"visible":1} to its jsonToObject. That method sets visible to 1 and skips time and data because has() is false, so the result is identical. A non-object value such as {"closeButton":"x"} still makes optJSONObject return null, so the previous closeButton is kept in both versions.

The new capability shows with a direct call. Take an existing CloseButton with visible 1, time 5 and data "a", and call closeButton.jsonToObject on {"time":3}. Afterwards time is 3 while visible stays 1 and data stays "a". Today there is no way to get that result short of writing the assignments by hand. For a bottom button, passing {"hasTimer":0,"time":7} yields hasTimer 0 and time 7. This matches today's inline behaviour, which does not tie time to hasTimer.

Edge cases: each holder method expects a non-null obj, just like the popup's method. The popup only calls it after its own null check, so a popup parse can never pass null. Non-numeric values for int fields still fall back to 0 through optInt. Numeric strings like "2" still convert. String fields still go through optString, so numbers arrive as their text. An empty object produces a holder with untouched fields, which on a fresh holder means nulls and zeros, as the extraButton comment says. No new import is needed because JSONObject is already imported.

Callers keep working as they do. PopWindowRouter creates a popup, calls jsonToObject and then overwrites fromUrl. That path produces the same fields. The activity that checks cacheConfig.noCache sees the same values, and deserializing a cached popup is unaffected because no field or class shape changes.

Tests should pin three things. First, a full popup JSON with all six blocks parses to the same field values as before, including zero and null for missing subfields and a kept previous holder for non-object values. Second, each holder's jsonToObject on a partial object changes only the present keys on an existing instance, and optInt still turns a non-numeric value into 0. Third, a BottomButtonInfo or BounceAdInfo created through popup.new can be filled on its own and still serializes together with its popup.

@@ -3,7 +3,9 @@
  * covers display text, reward figures, ad identifiers and up to six optional nested blocks for
  * buttons and bounce behaviour. Scalar keys are copied only when they are present, so values from
  * the constructor or from an earlier parse survive when a key is missing. Each nested block is
- * rebuilt from scratch when its key maps to a JSON object and left untouched otherwise.
+ * rebuilt from scratch when its key maps to a JSON object and left untouched otherwise. Every
+ * nested holder also parses its own object through its jsonToObject, with the same has() guards,
+ * so a single block can be applied alone or merged onto an existing holder without a whole popup.
  * BottomButtonInfo and BounceAdInfo are inner classes tied to the popup that created them, while
  * the other holders are static.
  */
@@ -50,7 +52,8 @@
      * obj must be non-null. rewardCount is read as a string, while hasReward, adType and noCache
      * go through optInt. A numeric rewardCount of 10 is therefore kept as the text "10", whereas a
      * non-numeric hasReward becomes 0. Each scalar is guarded by has(), so absent keys never
-     * overwrite existing values.
+     * overwrite existing values. Nested blocks are filled by creating a fresh holder and handing
+     * the block's object to that holder's jsonToObject, so blocks never merge here.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has("iconUrl")) {
@@ -132,22 +135,7 @@
             if (tmp_obj != null) {
                 topButtonInfo = new TopButtonInfo();
                 checkAdFlag();
-                if (tmp_obj.has("multipleCount")) {
-                    // multipleCount is numeric; a string like "2" is converted by optInt, and
-                    // anything non-numeric becomes 0.
-                    topButtonInfo.multipleCount = tmp_obj.optInt("multipleCount");
-                }
-                if (tmp_obj.has("text")) {
-                    buttonRatio(6737339948622325572L, 2873893730397628161L, false);
-                    topButtonInfo.text = tmp_obj.optString("text");
-                }
-                if (tmp_obj.has("data")) {
-                    topButtonInfo.data = tmp_obj.optString("data");
-                }
-                if (tmp_obj.has("isVideo")) {
-                    buttonLabel(-16545226, 0.09675515F, 0.9451893F, false);
-                    topButtonInfo.isVideo = tmp_obj.optInt("isVideo");
-                }
+                topButtonInfo.jsonToObject(tmp_obj);
             }
         }
         buttonRatio(-9028951406770239613L, 2228985336333130572L, true);
@@ -155,20 +143,11 @@
             JSONObject tmp_obj = obj.optJSONObject("closeButton");
             if (tmp_obj != null) {
                 // A new CloseButton replaces the old one whole, so subfields missing here reset to
-                // 0 or null instead of merging with an earlier parse.
+                // 0 or null instead of merging with an earlier parse. Calling
+                // closeButton.jsonToObject directly is the way to merge onto an existing holder.
                 closeButton = new CloseButton();
                 checkAdFlag();
-                if (tmp_obj.has("visible")) {
-                    closeButton.visible = tmp_obj.optInt("visible");
-                }
-                checkAdFlag();
-                if (tmp_obj.has("time")) {
-                    closeButton.time = tmp_obj.optInt("time");
-                }
-                if (tmp_obj.has("data")) {
-                    buttonRatio(-6302315129727452518L, 5174180101962065457L, true);
-                    closeButton.data = tmp_obj.optString("data");
-                }
+                closeButton.jsonToObject(tmp_obj);
             }
         }
 
@@ -180,13 +159,7 @@
                 // data; both can be present in the same popup and are parsed independently.
                 topCloseButton = new TopCloseButton();
                 buttonLabel(-397090883, 0.7816216F, 0.28864712F, false);
-                if (tmp_obj.has("time")) {
-                    topCloseButton.time = tmp_obj.optInt("time");
-                }
-                if (tmp_obj.has("data")) {
-                    interceptRatio(false);
-                    topCloseButton.data = tmp_obj.optString("data");
-                }
+                topCloseButton.jsonToObject(tmp_obj);
             }
         }
 
@@ -198,13 +171,7 @@
                 // an empty object still yields an ExtraButton with both fields null.
                 extraButton = new ExtraButton();
                 buttonRatio(8115941590546694588L, 8666891718129119541L, true);
-                if (tmp_obj.has("data")) {
-                    extraButton.data = tmp_obj.optString("data");
-                }
-                if (tmp_obj.has("text")) {
-                    buttonLabel(1840761909, 0.055662334F, 0.5959969F, false);
-                    extraButton.text = tmp_obj.optString("text");
-                }
+                extraButton.jsonToObject(tmp_obj);
             }
         }
 
@@ -216,29 +183,7 @@
                 // as its enclosing instance, and serializing it writes that popup reference too.
                 bottomButtonInfo = new BottomButtonInfo();
                 buttonLabel(-1309157517, 0.5485992F, 0.3442151F, true);
-                if (tmp_obj.has("text")) {
-                    bottomButtonInfo.text = tmp_obj.optString("text");
-                }
-                if (tmp_obj.has("data")) {
-                    buttonRatio(5286375165555481594L, 7544699550882134392L, false);
-                    bottomButtonInfo.data = tmp_obj.optString("data");
-                }
-                // hasTimer and time are read independently; this method does not tie one to the
-                // other, so time is stored even when hasTimer is 0 or missing.
-                if (tmp_obj.has("hasTimer")) {
-                    bottomButtonInfo.hasTimer = tmp_obj.optInt("hasTimer");
-                }
-                checkAdFlag();
-                if (tmp_obj.has("time")) {
-                    bottomButtonInfo.time = tmp_obj.optInt("time");
-                }
-                if (tmp_obj.has("text1")) {
-                    buttonRatio(2261929434926583525L, -5598327629672334850L, false);
-                    bottomButtonInfo.text1 = tmp_obj.optString("text1");
-                }
-                if (tmp_obj.has("text2")) {
-                    bottomButtonInfo.text2 = tmp_obj.optString("text2");
-                }
+                bottomButtonInfo.jsonToObject(tmp_obj);
             }
         }
 
@@ -250,12 +195,7 @@
                 // freshly created and optInt falls back to 0.
                 bounceAdInfo = new BounceAdInfo();
                 interceptRatio(false);
-                if (tmp_obj.has("noCode")) {
-                    bounceAdInfo.noCode = tmp_obj.optInt("noCode");
-                }
-                if (tmp_obj.has("delay")) {
-                    bounceAdInfo.delay = tmp_obj.optInt("delay");
-                }
+                bounceAdInfo.jsonToObject(tmp_obj);
             }
         }
         checkAdFlag();
@@ -287,6 +227,29 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Copies the keys present in obj onto this holder and leaves the other fields as they
+         * are, so calling it on an existing instance merges. obj must be non-null.
+         */
+        public void jsonToObject(JSONObject obj) {
+            if (obj.has("multipleCount")) {
+                // multipleCount is numeric; a string like "2" is converted by optInt, and
+                // anything non-numeric becomes 0.
+                multipleCount = obj.optInt("multipleCount");
+            }
+            if (obj.has("text")) {
+                buttonRatio(6737339948622325572L, 2873893730397628161L, false);
+                text = obj.optString("text");
+            }
+            if (obj.has("data")) {
+                data = obj.optString("data");
+            }
+            if (obj.has("isVideo")) {
+                buttonLabel(-16545226, 0.09675515F, 0.9451893F, false);
+                isVideo = obj.optInt("isVideo");
+            }
+        }
+
         public static double buttonWeight(String s) {
             return 0.17572676751070593D;
         }
@@ -301,6 +264,21 @@
         public int time;
         public String data;
 
+        /** Copies the keys present in obj; keys that are missing keep their current values. */
+        public void jsonToObject(JSONObject obj) {
+            if (obj.has("visible")) {
+                visible = obj.optInt("visible");
+            }
+            checkAdFlag();
+            if (obj.has("time")) {
+                time = obj.optInt("time");
+            }
+            if (obj.has("data")) {
+                buttonRatio(-6302315129727452518L, 5174180101962065457L, true);
+                data = obj.optString("data");
+            }
+        }
+
         public static int closeIndex(double d) {
             return -1766419718;
         }
@@ -322,6 +300,17 @@
         public int time;
         public String data;
 
+        /** Copies the keys present in obj; keys that are missing keep their current values. */
+        public void jsonToObject(JSONObject obj) {
+            if (obj.has("time")) {
+                time = obj.optInt("time");
+            }
+            if (obj.has("data")) {
+                interceptRatio(false);
+                data = obj.optString("data");
+            }
+        }
+
         public static String closeLabel(long l) {
             return "lkspmbqy";
         }
@@ -338,6 +327,17 @@
     public static class ExtraButton implements Serializable {
         public String text;
         public String data;
+
+        /** Copies the keys present in obj; keys that are missing keep their current values. */
+        public void jsonToObject(JSONObject obj) {
+            if (obj.has("data")) {
+                data = obj.optString("data");
+            }
+            if (obj.has("text")) {
+                buttonLabel(1840761909, 0.055662334F, 0.5959969F, false);
+                text = obj.optString("text");
+            }
+        }
 
         public static long extraButtonKey(int i, long l) {
             return 8275677728911658970L;
@@ -356,6 +356,33 @@
         public String text1;
         public String text2;
 
+        /** Copies the keys present in obj; keys that are missing keep their current values. */
+        public void jsonToObject(JSONObject obj) {
+            if (obj.has("text")) {
+                text = obj.optString("text");
+            }
+            if (obj.has("data")) {
+                buttonRatio(5286375165555481594L, 7544699550882134392L, false);
+                data = obj.optString("data");
+            }
+            // hasTimer and time are read independently; this method does not tie one to the
+            // other, so time is stored even when hasTimer is 0 or missing.
+            if (obj.has("hasTimer")) {
+                hasTimer = obj.optInt("hasTimer");
+            }
+            checkAdFlag();
+            if (obj.has("time")) {
+                time = obj.optInt("time");
+            }
+            if (obj.has("text1")) {
+                buttonRatio(2261929434926583525L, -5598327629672334850L, false);
+                text1 = obj.optString("text1");
+            }
+            if (obj.has("text2")) {
+                text2 = obj.optString("text2");
+            }
+        }
+
         public static float buttonScore(String s) {
             return 0.38242954F;
         }
@@ -384,6 +411,16 @@
         public int noCode;
         public int delay;
 
+        /** Copies the keys present in obj; keys that are missing keep their current values. */
+        public void jsonToObject(JSONObject obj) {
+            if (obj.has("noCode")) {
+                noCode = obj.optInt("noCode");
+            }
+            if (obj.has("delay")) {
+                delay = obj.optInt("delay");
+            }
+        }
+
         public static void logBounce(boolean exp, long arg1, long arg2) {
         }
 
